A page field configuration row in an update can be marked required and, at the same time, hidden or not editable. A user then faces a field they must fill but cannot see or change, and nothing about the row points that out. I want an update row to be able to say which of these contradictions it contains, in Chinese wording that names the field, so that whoever handles the update can show it to the administrator. Flags that were never set must not count as contradictions. Rows that are accepted today must stay accepted, and the request's fields must not change.

The update row carries three flags that only make sense together: fieldRequired, fieldHidden and fieldEdit. Today each is an independent boxed Boolean with a label and nothing more. The comment above fieldRequired warns that the flags may be null, but nothing says how the three relate. A row with fieldRequired true and fieldHidden true is as quiet as any other, although it describes a field that a user must fill and never sees.

On the service side, the update walks the detail rows, and a converter turns a row into its stored counterpart. A contradiction therefore probably travels straight into the configuration and only shows up when someone opens the page and cannot submit it. The row is the first place where all three values sit side by side, so it is the natural place to answer the question. I do not want each caller to rebuild the same null-safe comparison.

I add a method, listFlagConflicts, that returns a list of messages, empty when there is nothing to say. Throwing from a setter is the obvious alternative, but it is wrong here. The setters run one at a time, so whether a combination fails would depend on the order in which they run, and a request that is accepted now could start to fail. Validation constraints have a similar drawback: the header comment states that no field carries one, and attaching them could reject existing input wherever validation is switched on. A list leaves the decision with the caller. That matters because a required read-only field might be filled by a script on some page, and such a page should not break.

Null handling is the delicate part. Unset is not the same as false, least of all for fieldEdit, where reading null as "not editable" would flag every required row that simply omits the flag. So only explicit values count: Boolean.TRUE.equals for fieldRequired and fieldHidden, and Boolean.FALSE.equals for fieldEdit. If fieldRequired is null or false, the method returns an empty list at once, since neither contradiction can exist without it. I leave hidden together with editable alone, because it blocks nobody from submitting a form.

Take a row with fieldName "客户名称", fieldRequired true, fieldHidden true and fieldEdit null. Under the present lines the getters hand back those values and that is all there is. Under the new lines listFlagConflicts returns one entry, "字段「客户名称」设为必填但被隐藏，用户看不到也填不了". The unset fieldEdit adds nothing. If fieldRequired on the same row is null, the list is empty.

A message is only useful if the administrator can find the row, and any of the identifying values may be null. I use fieldName when it has text, then fieldCode, then the line number, and finally "未命名字段". For a row with a blank fieldName, no fieldCode, linenum 2.5, fieldRequired true, fieldHidden true and fieldEdit false, the result is two entries, both starting with "行号为2.5的字段", the hidden one first. I report both because fixing only one would still leave the field impossible to fill.

The method name deliberately avoids the get and is prefixes. A getter-shaped name would probably be picked up as a property by JSON serialisation and by the API documentation, and the form would appear to gain a field it does not have. No field is added, renamed or retyped, and the converter has no new property to map. The two helpers stay private, since they serve only the wording of the messages.

The comments need to follow. The header should say that the row can report contradictory flags while still rejecting nothing, and the note on nullable flags should say that null means unset for this purpose. fieldHidden and fieldEdit each get a short comment on how they clash with fieldRequired, so that someone changing one flag learns about the other. One side effect needs checking: the class is Serializable, and a new public method alters the default computed version id unless one is declared. If rows are ever kept or exchanged in Java serialised form, both ends have to be built together.

A test should pin the combinations: required with hidden, required with fieldEdit false, all three at once with the order of the entries, and required alone with the other two null, which must give an empty list. It should also cover hidden and not editable without required, again empty. The naming fallbacks deserve a case each, including a fieldName made only of spaces. Finally, serialising a row to JSON and finding no extra property would guard the choice of name. Calling the method from the update service and deciding how to present the messages is a separate step.

@@ -2,7 +2,8 @@
  * Mirrors the save form field for field and carries the values for updating one page field
  * configuration row. Lombok generates getters and setters. Chained accessors make each setter
  * return this, so several setters can be called in one expression. No field carries a validation
- * constraint, so any of them may be null.
+ * constraint, so any of them may be null. The row can list flags that contradict each other, but
+ * it only reports them: no setter rejects a value, and the caller decides what to do.
  */
 package com.dradanex.cloudt.system.model.vo.save.extend;
 
@@ -13,6 +14,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -39,6 +42,7 @@
 
     /**
      * The Boolean flags are boxed and may be null. A null cannot be read as false without a check.
+     * In listFlagConflicts a null flag means "not set" and never causes a conflict.
      */
     @ApiModelProperty(name = "是否必填", notes = "")
     private Boolean fieldRequired;
@@ -62,9 +66,15 @@
 
     private Integer fieldOrder;
 
+    /**
+     * Conflicts with fieldRequired when both are true: the user must fill a field that is not shown.
+     */
     @ApiModelProperty(name = "是否隐藏", notes = "")
     private Boolean fieldHidden;
 
+    /**
+     * Conflicts with fieldRequired when this is false and that is true. A null is not a conflict.
+     */
     @ApiModelProperty(name = "是否可编辑", notes = "")
     private Boolean fieldEdit;
 
@@ -85,4 +95,42 @@
 
     @ApiModelProperty(name = "字段样式", notes = "字段的样式属性")
     private String fieldStyle;
+
+    /**
+     * Lists the flag combinations of this row that leave the user with a required field they cannot
+     * fill. Only flags that are set explicitly count. The name avoids the getter form, so the result
+     * does not become a property of the form.
+     *
+     * @return one message per conflict, empty if there is none, never null
+     */
+    public List<String> listFlagConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!Boolean.TRUE.equals(fieldRequired)) {
+            return conflicts;
+        }
+        if (Boolean.TRUE.equals(fieldHidden)) {
+            conflicts.add(describeField() + "设为必填但被隐藏，用户看不到也填不了");
+        }
+        if (Boolean.FALSE.equals(fieldEdit)) {
+            conflicts.add(describeField() + "设为必填但不可编辑，用户无法填写");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Names the row by the first of field name, field code and line number that is present.
+     */
+    private String describeField() {
+        if (hasText(fieldName)) {
+            return "字段「" + fieldName + "」";
+        }
+        if (hasText(fieldCode)) {
+            return "字段「" + fieldCode + "」";
+        }
+        return linenum == null ? "未命名字段" : "行号为" + linenum + "的字段";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
